The parser tests only show that URLs already in canonical form come back unchanged. When an input is written in another form, the tests check the text the formatter produces, but they never parse that text again. Examples are reordered options, named single keys, aliases, v2 literal suffixes and obsolete functions. Nor is the text written by the query builder ever parsed back. A formatter that wrote something the parser reads differently would still pass. Every formatted result the tests check should be shown to be stable under a second parse. Builder output should read back as the same query.

The test class has two ways to look at formatter output. `reformat` parses a URL, clears the stored URL and formats the query. The `filter` helper strips the `Customers?$filter=` prefix from that result and turns `%20` back into spaces. `parsedUrlFormatsToEqualOne` feeds URLs that are already canonical and asserts they come back identical. That case is a fixed point by construction. Every other use of `reformat` compares one pass against an expected string and stops there.

This leaves a real gap. Take `keyForms`: `Customers(@k)?@k=7` is expected to give `Customers(7)`, and `Orders(Number=9,CustomerID=3)` to give `Orders(CustomerID=3,Number=9)`. Take `literalKinds`: under version 2, `Item eq 3l` comes out as `3L`, `2m` as `2M` and `X'0aff'` as `X'0AFF'`, and under version 4 `Rating eq 1.5e3` becomes `1500.0`. In `operatorPrecedence`, `-Age` is written as `(-Age)` while `-5` stays a signed literal. None of these outputs is ever handed back to the parser.

Suppose the formatter began writing a double as `1500.0` but the parser read `1500.0` as a decimal that formats as `1500`. Or suppose an upper-case `L` suffix no longer parsed. Or `(-Age)` reparsed as something else. Every current assertion would still pass. The builder test has the same weakness. `builderFormatsAsExpected` checks the exact text the builder produces, but nothing shows that the parser turns that text back into a query with the same select list, expand, filter, sort order, paging, count flag and custom option.

The natural fix is one more helper next to `reformat`. I will call it `stable`. It reformats the URL once, reformats the result a second time against the same context, and asserts that the two texts are equal before returning the first. The message names the original URL, so a failure points at the input and not just the two strings. Both passes must use the same context object. The formatted text carries no `odata:x.y/` prefix, so the second pass cannot change the version code that a first-pass prefix may have set. Keeping the context also keeps the version 2 cases under version 2.

An alternative the file suggests is to add a second `assertEquals(expected, reformat(context, expected))` after each existing check. That would double every line and would be easy to forget in new cases. Routing through one helper is better. The existing expectations stay word for word, and the stability check rides along. For the same reason, `filter` switches from `reformat` to `stable`. Every precedence and literal case then gets the second pass without any change to its expected text. The comment on `filter` gets a sentence saying so.

In `literalKinds`, the `Orders?$filter=...` lines still take `.substring(15)` and replace `%20`. They only swap `reformat` for `stable`. The same goes for the two version 2 filter cases, the `substringof` cases and the `ConfirmOrder` and `$inlinecount` cases in `parsedUrlFormatsToEqualOne`. Under the current lines, `SalesOrderSet?$filter=GrossAmount gt 1.5M and Item eq 3l ...` is checked once against `...(Item%20eq%203L)...`. With the helper, that output is parsed again. It must give exactly the same text, which shows that `3L` and `X'0AFF'` are themselves parseable canonical forms. The `substringof` case under version 4 gets the same treatment. `contains(Name,'x')` must reparse to `contains(Name,'x')`, not swap its arguments a second time.

In `keyForms`, all the `reformat` calls become `stable`. This covers the alias lines, the compound-key reorder, the version 2 compound key and `/odata:4.0/Customers%281%29`. The alias case matters most. The output `Customers(1)/Q.Total(Year=5)?$top=1` has no alias options left, so the second parse must not need them. In `versionPrefixAndPercentForms`, the percent-decoding case gets the same swap. `'a%2Cb'` has to read back as the same string and be encoded the same way again.

For the builder, I parse `QueryFormatter.format(query, context)` back with the file's own `parse` helper. I then check the pieces using only accessors the file already uses: the entity set, both select items, the expand item and its nested `getTopCount()` of 3, and the filter root. That root must be `and`, with `ge` as its first argument, because the two `filter` calls were joined. I also check both sort items and the descending order of the first, the skip of 10, the top of 5, `getCountInline()`, and the custom option `x` with value `1`. The reformatted text must equal the builder's text.

The other builder strings also go through `stable`: `Customers(4)/Orders/$count`, `Customers(4)/Q.VIP`, `Customers?$select=ID,*` and `Reset`. I also assert that the parsed `$count` path sets `getCountOnly()`, the flag that the version-prefix test reads as false for a plain set. The `withURL` case is left alone, because it is about a query that keeps its URL.

Canonical URLs get a matching round trip. The absolute URL written by `formatCanonicalURL(order, context, true)` goes back through `parseCanonicalURL`. It must land in `Orders`, carry `CustomerID` 3 as an int, and format to the same relative canonical URL. The entity ID written by `formatEntityID`, with `odata:entry:` in front, must resolve through `parseEntityID` to the same entity set. This mirrors the existing `odata:entry:Customers(2)` case, but starts from formatter output instead of hand-written text.

I also add a dedicated test for inputs that differ from canonical text only in spelling. Each pair gives an input and its expected canonical form, and is run through `stable`. The expected forms come from orders the file already pins down. The top-level options come out as `$select`, custom, `$expand`, `$filter`, `$orderby`, `$skip`, `$top`, `$count`, taken from the builder case and the canonical `custom=1&$filter=` URL. The nested options inside `$expand` come out as `$select;$filter;$top`. A single key is written without its name, as in `Customers(5)`. For example, `Customers?$count=true&$top=5&$skip=2&$orderby=Age&$filter=Age eq 1&$expand=Orders&x=1&$select=Name` must give `Customers?$select=Name&x=1&$expand=Orders&$filter=(Age%20eq%201)&$orderby=Age&$skip=2&$top=5&$count=true`.

Other pairs cover `Customers(ID=1)` to `Customers(1)`, and doubled redundant parentheses collapsing to one pair. They also cover `%24top`, an alias key followed by a navigation, a reordered compound key behind a version prefix, spaces inside function parentheses, and `substringof` combined with another condition. I then parse the first input and its canonical form and compare their top, skip, count flag, custom option and first select item. This shows that the two spellings mean the same query, not just that they print the same. Two version 2 pairs follow: a reordered `$inlinecount`/`$expand` pair and a compound key given in reverse order.

`operatorPrecedence` gets a few more cases of the same kind. An explicit parenthesized `or` under an `and` must keep its grouping. A chain of three `or`s must associate left, just as the three `and`s in `literalKinds` do. `div` must chain left like `sub`. Two `mul` terms under `add` must each group first. A function call joined by `or` to an `and` must leave the `and` inside. All of them go through `filter`, so they are stability-checked too.

No existing expectation is loosened. Every old string stays as written, and the second pass is a pure addition on top. The external uses of `v4()` and `v2()` are untouched, because both helpers keep their signatures and still build a fresh context on each call. That freshness also matters inside `stable`. The `filter` helper calls `v4()` once per expression, so a version change in one case cannot leak into the next.

@@ -62,10 +62,25 @@
 		return QueryFormatter.format(query, context);
 	}
 
+	/**
+	 * Reformats the URL and checks that the result is a fixed point: parsing the formatted text
+	 * again in the same context and formatting it once more must give the same text, so the
+	 * formatter never writes something that the parser reads differently.
+	 */
+	static String stable(DataContext context, String url) {
+		String once = reformat(context, url);
+		// The same context is used for both passes; the formatted text has no version prefix, so
+		// the second pass cannot change the version that the first one may have set.
+		String twice = reformat(context, once);
+		assertEquals("not stable for " + url, once, twice);
+		return once;
+	}
+
 	static String filter(String expression) {
 		// Strips the fixed prefix and turns %20 back into spaces so expected filters read
-		// naturally; "Age sub 1 sub 2" returns "((Age sub 1) sub 2)".
-		return reformat(v4(), "Customers?$filter=" + expression).substring("Customers?$filter=".length()).replace("%20", " ");
+		// naturally; "Age sub 1 sub 2" returns "((Age sub 1) sub 2)". The formatted filter must
+		// also survive a second parse unchanged, which stable checks.
+		return stable(v4(), "Customers?$filter=" + expression).substring("Customers?$filter=".length()).replace("%20", " ");
 	}
 
 	static void assertError(DataContext context, String url, String message) {
@@ -129,8 +144,8 @@
 		// Under version 2 the options come out as $expand, $top, $inlinecount whatever their input
 		// order.
 		assertEquals("BusinessPartnerSet('A')/ToSalesOrders?$expand=ToBusinessPartner&$top=1&$inlinecount=allpages",
-				reformat(v2(), "BusinessPartnerSet('A')/ToSalesOrders?$inlinecount=allpages&$top=1&$expand=ToBusinessPartner"));
-		assertEquals("ConfirmOrder?SalesOrderID='1'", reformat(v2(), "ConfirmOrder?SalesOrderID='1'"));
+				stable(v2(), "BusinessPartnerSet('A')/ToSalesOrders?$inlinecount=allpages&$top=1&$expand=ToBusinessPartner"));
+		assertEquals("ConfirmOrder?SalesOrderID='1'", stable(v2(), "ConfirmOrder?SalesOrderID='1'"));
 	}
 
 	@Test
@@ -151,12 +166,38 @@
 		assertEquals("Customers?$select=Name,Age&x=1&$expand=Orders($top=3)&$filter=((Age%20ge%2018)%20and%20startswith(Name,'A%20b'))"
 				+ "&$orderby=Age%20desc,Name&$skip=10&$top=5&$count=true", QueryFormatter.format(query, context));
 		assertEquals(QueryFormatter.format(query, context), query.toString());
+		// The builder's text must read back as the same query: parsing it recovers every part
+		// that was set, and formatting the parsed query gives the text once more.
+		String text = QueryFormatter.format(query, context);
+		DataQuery parsed = parse(context, text);
+		assertSame(customers, parsed.getEntitySet());
+		assertEquals("Name", parsed.getSelectItems().get(0).toProperty().getName());
+		assertEquals("Age", parsed.getSelectItems().get(1).toProperty().getName());
+		assertEquals("Orders", parsed.getExpandItems().get(0).toProperty().getName());
+		assertEquals(Integer.valueOf(3), parsed.getExpandItems().get(0).getQuery().getTopCount());
+		// The two filter calls come back as one and whose first argument is the ge comparison.
+		QueryOperatorCall and = (QueryOperatorCall)parsed.getQueryFilter().getValue();
+		assertEquals("and", and.getQueryOperator().getName());
+		assertEquals("ge", ((QueryOperatorCall)and.getCallArguments().get(0)).getQueryOperator().getName());
+		assertEquals("Age", parsed.getSortItems().get(0).toProperty().getName());
+		assertSame(SortOrder.DESCENDING, parsed.getSortItems().get(0).getOrder());
+		assertEquals("Name", parsed.getSortItems().get(1).toProperty().getName());
+		assertEquals(Integer.valueOf(10), parsed.getSkipCount());
+		assertEquals(Integer.valueOf(5), parsed.getTopCount());
+		assertTrue(parsed.getCountInline());
+		assertEquals("1", parsed.getCustomOptions().get("x"));
+		assertEquals(text, reformat(context, text));
 		EntityKey key = new EntityKey().withProperty(customer.getProperty("ID"), IntValue.of(4));
 		assertEquals("Customers(4)/Orders/$count", new DataQuery().from(customers).withKey(key).property(customer.getProperty("Orders")).count().toString());
 		assertEquals("Customers(4)/Q.VIP", new DataQuery().from(customers).withKey(key).withType(context.getEntityType("Q.VIP")).toString());
 		// selectKey and selectAll both append, giving ID followed by *.
 		assertEquals("Customers?$select=ID,*", new DataQuery().from(customers).selectKey().selectAll().toString());
 		assertEquals("Reset", new DataQuery().invoke(context.getDataMethod("Reset")).toString());
+		// Each of these builder texts is also what the parser reads back and writes out unchanged.
+		for (String url : new String[] {"Customers(4)/Orders/$count", "Customers(4)/Q.VIP", "Customers?$select=ID,*", "Reset"}) {
+			assertEquals(url, stable(context, url));
+		}
+		assertTrue(parse(context, "Customers(4)/Orders/$count").getCountOnly());
 		// A query given an explicit URL formats as that URL and ignores later builder calls such
 		// as from and top(9).
 		assertEquals("Customers?$top=1", new DataQuery().withURL("Customers?$top=1").from(customers).top(9).toString());
@@ -178,6 +219,14 @@
 		// Passing true prefixes the service root to make the URL absolute.
 		assertEquals("http://127.0.0.1/svc/Orders(CustomerID=3,Number=4)", QueryFormatter.formatCanonicalURL(order, context, true));
 		assertEquals("Orders(CustomerID=3,Number=4)", QueryFormatter.formatEntityID(order, context));
+		// Formatting and parsing canonical URLs are inverses: the absolute URL written for the
+		// order reads back as the same entity set and key, and formats to the same text.
+		EntityValue again = QueryParser.parseCanonicalURL(QueryFormatter.formatCanonicalURL(order, context, true), context);
+		assertSame(orders, again.getEntitySet());
+		assertEquals(3, IntValue.unwrap(again.getDataValue(orders.getEntityType().getProperty("CustomerID"))));
+		assertEquals(QueryFormatter.formatCanonicalURL(order, context), QueryFormatter.formatCanonicalURL(again, context));
+		// The same holds for the entity ID once the odata:entry: prefix is put in front of it.
+		assertSame(orders, QueryParser.parseEntityID("odata:entry:" + QueryFormatter.formatEntityID(order, context), context).getEntitySet());
 		// An entity ID made of the odata:entry: prefix and a canonical path resolves to the entity
 		// set of that path.
 		assertSame(context.getEntitySet("Customers"), QueryParser.parseEntityID("odata:entry:Customers(2)", context).getEntitySet());
@@ -228,6 +277,45 @@
 	}
 
 	@Test
+	public void nonCanonicalInputsSettleOnOneForm() {
+		DataContext context = v4();
+		// Each input differs from the formatter's canonical text only in spelling: option order,
+		// a named single key, redundant parentheses, spaces, aliases, escapes, a version prefix or
+		// an obsolete function. It must come out as the second string, and that string must then
+		// be a fixed point, which stable checks.
+		String[][] pairs = {
+			{"Customers?$count=true&$top=5&$skip=2&$orderby=Age&$filter=Age eq 1&$expand=Orders&x=1&$select=Name",
+				"Customers?$select=Name&x=1&$expand=Orders&$filter=(Age%20eq%201)&$orderby=Age&$skip=2&$top=5&$count=true"},
+			{"Customers(ID=1)", "Customers(1)"},
+			{"Customers?$filter=((Age eq 1))", "Customers?$filter=(Age%20eq%201)"},
+			{"Customers?$expand=Orders($top=2;$select=Amount)", "Customers?$expand=Orders($select=Amount;$top=2)"},
+			{"Customers?%24top=1", "Customers?$top=1"},
+			{"Customers(@k)/Orders?@k=3", "Customers(3)/Orders"},
+			{"/odata:4.0/Orders(Number=2,CustomerID=1)", "Orders(CustomerID=1,Number=2)"},
+			{"Customers?$filter=length( trim(Name) ) eq 3", "Customers?$filter=(length(trim(Name))%20eq%203)"},
+			{"Customers?$filter=substringof('x',Name) and Age eq 2", "Customers?$filter=(contains(Name,'x')%20and%20(Age%20eq%202))"}
+		};
+		for (String[] pair : pairs) {
+			assertEquals(pair[0], pair[1], stable(context, pair[0]));
+		}
+		// The canonical text reads back as the same query as the spelling it came from, not just
+		// as one that prints the same.
+		DataQuery first = parse(context, pairs[0][0]);
+		DataQuery second = parse(context, pairs[0][1]);
+		assertEquals(first.getTopCount(), second.getTopCount());
+		assertEquals(first.getSkipCount(), second.getSkipCount());
+		assertEquals(first.getCountInline(), second.getCountInline());
+		assertEquals(first.getCustomOptions().get("x"), second.getCustomOptions().get("x"));
+		assertEquals(first.getSelectItems().get(0).toProperty().getName(), second.getSelectItems().get(0).toProperty().getName());
+		assertEquals(first.getExpandItems().get(0).toProperty().getName(), second.getExpandItems().get(0).toProperty().getName());
+		DataContext v2 = v2();
+		// Under version 2 the options settle in the order $expand, $inlinecount, and a compound
+		// key given in reverse settles in the declared key order.
+		assertEquals("BusinessPartnerSet?$expand=ToSalesOrders&$inlinecount=allpages", stable(v2, "BusinessPartnerSet?$inlinecount=allpages&$expand=ToSalesOrders"));
+		assertEquals("SalesOrderSet(SalesOrderID='1',Item=2)", stable(v2, "SalesOrderSet(Item=2,SalesOrderID='1')"));
+	}
+
+	@Test
 	public void v2FunctionParametersAfterAnOption() {
 		// The query part is passed without a leading '?', and the function parameter follows $top;
 		// the version 2 parser still finds SalesOrderID among the options.
@@ -252,6 +340,15 @@
 		assertEquals("(contains(Name,'a') and endswith(Name,'z'))", filter("contains(Name,'a') and endswith(Name,'z')"));
 		// Spaces inside function parentheses are dropped.
 		assertEquals("(length(trim(Name)) eq 3)", filter("length( trim(Name) ) eq 3"));
+		// Explicit parentheses keep an or inside an and, and a chain of ors associates left like
+		// the chain of ands in literalKinds.
+		assertEquals("((Age eq 1) and ((Age eq 2) or (Age eq 3)))", filter("Age eq 1 and (Age eq 2 or Age eq 3)"));
+		assertEquals("(((Age eq 1) or (Age eq 2)) or (Age eq 3))", filter("Age eq 1 or Age eq 2 or Age eq 3"));
+		// div chains left like sub, and both mul terms group before the add between them.
+		assertEquals("(((Age div 2) div 3) eq 1)", filter("Age div 2 div 3 eq 1"));
+		assertEquals("(((Age mul 2) add (Age mul 3)) eq 7)", filter("Age mul 2 add Age mul 3 eq 7"));
+		// A function call joined by or to an and leaves the and as its own inner node.
+		assertEquals("(startswith(Name,'A') or ((Age lt 3) and (Age gt 1)))", filter("startswith(Name,'A') or Age lt 3 and Age gt 1"));
 	}
 
 	@Test
@@ -270,26 +367,26 @@
 		assertEquals("((Name eq null) and (Name ne 'it''s'))", filter("Name eq null and Name ne 'it%27%27s'"));
 		assertEquals("(Color eq Q.Color'Red')", filter("Color eq Q.Color'Red'"));
 		assertEquals("((Placed lt 2020-01-02T03:04:05Z) and (Ref eq 01234567-89ab-cdef-0123-456789abcdef))",
-				reformat(context, "Orders?$filter=Placed lt 2020-01-02T03:04:05Z and Ref eq 01234567-89ab-cdef-0123-456789abcdef").substring(15).replace("%20", " "));
-		assertEquals("((Placed ge 2020-01-02) and (Placed lt 10:20:30))", reformat(context, "Orders?$filter=Placed ge 2020-01-02 and Placed lt 10:20:30").substring(15).replace("%20", " "));
+				stable(context, "Orders?$filter=Placed lt 2020-01-02T03:04:05Z and Ref eq 01234567-89ab-cdef-0123-456789abcdef").substring(15).replace("%20", " "));
+		assertEquals("((Placed ge 2020-01-02) and (Placed lt 10:20:30))", stable(context, "Orders?$filter=Placed ge 2020-01-02 and Placed lt 10:20:30").substring(15).replace("%20", " "));
 		assertEquals("(((Name eq binary'AQI=') and (Name eq duration'PT1H')) and (Name eq true))", filter("Name eq binary'AQI=' and Name eq duration'PT1H' and Name eq true"));
 		DataContext v2 = v2();
 		// Version 2 suffixes are upper-cased on output, 3l to 3L and 2m to 2M, as are the hex
 		// digits of X'0aff'.
 		assertEquals("SalesOrderSet?$filter=((((GrossAmount%20gt%201.5M)%20and%20(Item%20eq%203L))%20and%20(GrossAmount%20lt%202M))%20and%20(SalesOrderID%20ne%20X'0AFF'))",
-				reformat(v2, "SalesOrderSet?$filter=GrossAmount gt 1.5M and Item eq 3l and GrossAmount lt 2m and SalesOrderID ne X'0aff'"));
+				stable(v2, "SalesOrderSet?$filter=GrossAmount gt 1.5M and Item eq 3l and GrossAmount lt 2m and SalesOrderID ne X'0aff'"));
 		assertEquals("BusinessPartnerSet?$filter=((CreatedAt%20gt%20datetime'2020-01-01T00:00:00')%20and%20(Opening%20lt%20time'PT10H20M'))"
-				+ "&$orderby=CompanyName", reformat(v2, "BusinessPartnerSet?$filter=CreatedAt gt datetime'2020-01-01T00:00:00' and Opening lt time'PT10H20M'&$orderby=CompanyName"));
+				+ "&$orderby=CompanyName", stable(v2, "BusinessPartnerSet?$filter=CreatedAt gt datetime'2020-01-01T00:00:00' and Opening lt time'PT10H20M'&$orderby=CompanyName"));
 		// 9223372036854775808 is one more than Long.MAX_VALUE, so it is parsed as a decimal; the
 		// next two cases show that the minimum long (with L) and the minimum int still parse as
 		// long and int, the minus sign being part of the literal.
 		assertEquals(new BigDecimal("9223372036854775808"), DecimalValue.unwrap(((QueryOperatorCall)parse(context, "Orders?$filter=Number eq 9223372036854775808").getQueryFilter().getValue()).getCallArguments().get(1)));
 		assertEquals(Long.MIN_VALUE, LongValue.unwrap(((QueryOperatorCall)parse(context, "Orders?$filter=Number eq -9223372036854775808L").getQueryFilter().getValue()).getCallArguments().get(1)));
 		assertEquals(Integer.MIN_VALUE, IntValue.unwrap(((QueryOperatorCall)parse(context, "Orders?$filter=Number eq -2147483648").getQueryFilter().getValue()).getCallArguments().get(1)));
-		assertEquals("BusinessPartnerSet?$filter=substringof('x',CompanyName)", reformat(v2, "BusinessPartnerSet?$filter=substringof('x',CompanyName)"));
+		assertEquals("BusinessPartnerSet?$filter=substringof('x',CompanyName)", stable(v2, "BusinessPartnerSet?$filter=substringof('x',CompanyName)"));
 		// Under version 4, substringof is rewritten to contains with its two arguments swapped;
-		// version 2 keeps it as written.
-		assertEquals("Customers?$filter=contains(Name,'x')", reformat(context, "Customers?$filter=substringof('x',Name)"));
+		// version 2 keeps it as written. The contains call then reparses without a second swap.
+		assertEquals("Customers?$filter=contains(Name,'x')", stable(context, "Customers?$filter=substringof('x',Name)"));
 	}
 
 	@Test
@@ -301,17 +398,17 @@
 		DataValueMap key = parse(context, "Orders(Number=9,CustomerID=3)").getEntityKey().getMap();
 		assertEquals(3, IntValue.unwrap(key.get("CustomerID")));
 		assertEquals(9L, LongValue.unwrap(key.get("Number")));
-		assertEquals("Orders(CustomerID=3,Number=9)", reformat(context, "Orders(Number=9,CustomerID=3)"));
+		assertEquals("Orders(CustomerID=3,Number=9)", stable(context, "Orders(Number=9,CustomerID=3)"));
 		// Parameter aliases such as @k are replaced by their values from the query string, in
 		// keys, bound-function parameters and function imports alike, and the alias options vanish
-		// from the output.
-		assertEquals("Customers(7)", reformat(context, "Customers(@k)?@k=7"));
-		assertEquals("Customers(1)/Q.Total(Year=5)?$top=1", reformat(context, "Customers(1)/Q.Total(Year=@y)?@y=5&$top=1"));
-		assertEquals("TopCustomers(Count=2,City='X')", reformat(context, "TopCustomers(Count=@c,City=@t)?@c=2&@t='X'"));
-		assertEquals("SalesOrderSet(SalesOrderID='1',Item=2)", reformat(v2(), "SalesOrderSet(SalesOrderID='1',Item=2)"));
+		// from the output, which therefore reparses without them.
+		assertEquals("Customers(7)", stable(context, "Customers(@k)?@k=7"));
+		assertEquals("Customers(1)/Q.Total(Year=5)?$top=1", stable(context, "Customers(1)/Q.Total(Year=@y)?@y=5&$top=1"));
+		assertEquals("TopCustomers(Count=2,City='X')", stable(context, "TopCustomers(Count=@c,City=@t)?@c=2&@t='X'"));
+		assertEquals("SalesOrderSet(SalesOrderID='1',Item=2)", stable(v2(), "SalesOrderSet(SalesOrderID='1',Item=2)"));
 		// A leading slash, an odata:4.0/ version prefix and percent-encoded parentheses are all
 		// accepted.
-		assertEquals("Customers(1)", reformat(context, "/odata:4.0/Customers%281%29"));
+		assertEquals("Customers(1)", stable(context, "/odata:4.0/Customers%281%29"));
 		assertError(context, "Customers(Name='x')", "Key predicate: property 'Name' is not a key property!");
 		assertError(context, "Customers(Nope=1)", "Key predicate: property 'Nope' does not exist!");
 		// A compound key must name every key property; a single positional value or an expression
@@ -331,6 +428,6 @@
 		assertFalse(query.getCountOnly());
 		// Percent escapes in option names and values are decoded, and the output re-encodes the
 		// comma in upper case, %2c becoming %2C.
-		assertEquals("Customers?$filter=(Name%20eq%20'a%2Cb')", reformat(v4(), "Customers?%24filter=Name%20eq%20%27a%2cb%27"));
+		assertEquals("Customers?$filter=(Name%20eq%20'a%2Cb')", stable(v4(), "Customers?%24filter=Name%20eq%20%27a%2cb%27"));
 	}
 }
